Asking for the transformation between two reference frames that share the same axes, such as a frame and itself, should give an exact identity rotation with zero rates. Today it still goes through the general relative-orientation calculation. That calculation can probably only approximate the identity. Round trips through the same frame should reproduce the input exactly, and frames with unrelated axes should behave as before.

getReferenceFrameTransformation always builds an AxesInAxes of the "to" axes relative to the "from" axes and passes its evaluator to the Evaluator as the rotation. evaluate then pairs that rotation with a translation. The translation is the difference of the two origins, moved into the from axes. When both frames share their axes object the true answer is trivial: the identity quaternion with zero rates. The relative-orientation evaluator probably computes it anyway by composing one orientation with the inverse of the same orientation. The product of a quaternion with its own conjugate has a scalar part equal to the rounded squared norm, which need not come out exactly as one. The angular rates come from subtracting a rate from a rotated copy of itself, so they may be off by rounding too. A caller transforming a frame into itself therefore probably gets a rotation that is close to the identity but not equal to it.

The translation part has no such problem. If from and to are the same frame, from.get(k) and to.get(k) are the same values, and Cartesian.subtract of equal values gives exact zeros for every k. So only the rotation needs to be exact.

The simplest fix I see is to recognise shared axes when the evaluator is built. In that case I skip the AxesInAxes evaluator and store no rotation evaluator. evaluate then uses a Motion2 of UnitQuaternion.getIdentity() with zeros(order) rates, the same shape of identity motion the root axes already produce. I considered a separate evaluator class for the identity case. It would duplicate the whole translation computation, and the translation still depends on the from axes and both origins when only the axes coincide. A null rotation inside the existing Evaluator keeps one code path. The cost is that the copy constructor and getIsThreadSafe must tolerate the missing evaluator. So the copy constructor only calls context.updateReference when m_rotation is set, and a missing rotation counts as thread safe. The comparison is by reference on getAxes(). Distinct axes objects that happen to describe the same orientation still take the general path, which stays correct.

Take a transformation from a body's fixed frame into itself, evaluated at order 1. Today the translation is exactly zero with zero velocity. The rotation is whatever the relative-orientation evaluator yields, probably an identity quaternion up to rounding and a rate that may be a tiny nonzero vector. With the change the rotation is exactly the identity with a single zero rate. A point at (7000, 0, 0) then probably comes back unchanged apart from whatever the transform itself does with an identity rotation. Fixed into inertial has different axes objects and goes through AxesInAxes exactly as before. Callers such as the round-trip test and the ascent propagator test therefore see no difference.

A test should transform a frame into itself at order 2. It should check that the rotation equals UnitQuaternion.getIdentity(), that both rates are zero, and that the translation and its derivatives are zero. It should also check that a fixed-to-inertial transformation still matches what it gave before. The new code needs an import of Motion2, which the translation step already works with indirectly through m_fromAxes.

@@ -2,6 +2,7 @@
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.Motion1;
+import agi.foundation.Motion2;
 import agi.foundation.MotionEvaluator1;
 import agi.foundation.MotionEvaluator2;
 import agi.foundation.coordinates.Cartesian;
@@ -34,7 +35,10 @@
     public static MotionEvaluator1<KinematicTransformation> getReferenceFrameTransformation(@Nonnull ReferenceFrame from, @Nonnull ReferenceFrame to)
     {
         final EvaluatorGroup group = new EvaluatorGroup();
-        return new Evaluator(group, new AxesInAxes(to.getAxes(), from.getAxes()).getEvaluator(group), from.getAxes().getEvaluator(group),
+        // Frames that share their axes are not rotated against each other; the rotation is then exactly the identity.
+        final MotionEvaluator2<UnitQuaternion, Cartesian> rotation = to.getAxes() == from.getAxes() ? null
+                : new AxesInAxes(to.getAxes(), from.getAxes()).getEvaluator(group);
+        return new Evaluator(group, rotation, from.getAxes().getEvaluator(group),
                              from.getOrigin().getEvaluator(group), to.getOrigin().getEvaluator(group));
     }
 
@@ -68,7 +72,7 @@
         private Evaluator(Evaluator existingInstance, CopyContext context)
         {
             super(existingInstance, context);
-            m_rotation = context.updateReference(existingInstance.m_rotation);
+            m_rotation = existingInstance.m_rotation == null ? null : context.updateReference(existingInstance.m_rotation);
             m_fromAxes = context.updateReference(existingInstance.m_fromAxes);
             m_fromOrigin = context.updateReference(existingInstance.m_fromOrigin);
             m_toOrigin = context.updateReference(existingInstance.m_toOrigin);
@@ -83,7 +87,8 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            return m_rotation.getIsThreadSafe() && m_fromAxes.getIsThreadSafe() && m_fromOrigin.getIsThreadSafe() && m_toOrigin.getIsThreadSafe();
+            return (m_rotation == null || m_rotation.getIsThreadSafe()) && m_fromAxes.getIsThreadSafe() && m_fromOrigin.getIsThreadSafe()
+                   && m_toOrigin.getIsThreadSafe();
         }
 
         @Override
@@ -99,7 +104,11 @@
             // The offset of the origins is in the root frame; the translation is in the from frame.
             final Motion1<Cartesian> translation = new KinematicTransformation(new Motion1<Cartesian>(zeros(order + 1)), m_fromAxes.evaluate(date, order))
                 .transform(new Motion1<Cartesian>(offset), order);
-            return new Motion1<KinematicTransformation>(new KinematicTransformation(translation, m_rotation.evaluate(date, order)));
+            // Without a rotation evaluator both frames share their axes, so the rotation is the exact identity.
+            final Motion2<UnitQuaternion, Cartesian> rotation = m_rotation == null
+                    ? new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), zeros(order))
+                    : m_rotation.evaluate(date, order);
+            return new Motion1<KinematicTransformation>(new KinematicTransformation(translation, rotation));
         }
     }
 }
